GsTypeVo holds sixteen text values of the GS block, but code can only reach them through sixteen hard-wired accessors whose names do not always match the XML. For example, the NSR_SWJG_DM element is reached through getNSRSWJGDM. Code that maps protocol fields into this block has to write one setter call per value and cannot be driven by a table keyed on element names.

The block should let callers read and write any text value by its XML element name. It should also list those names in document order, and it should export or import all of them at once as a name-to-value map. Unknown names must be refused, not silently ignored. The existing accessors and the XML output stay as they are.

Today GsTypeVo is a plain JAXB block. It has seventeen protected fields with field-level binding. Sixteen of them are strings that start as empty strings, and one, khyh, holds a nested KhyhTypeVo and starts null. Each field has an upper-case getter and setter pair. The propOrder on the type fixes the document order, and each @XmlElement gives the element name. The only link between an element name such as NSR_SWJG_DM and the value behind it is that annotation. Nothing at runtime lets a caller say "give me NSR_SWJG_DM" without knowing that the matching accessor is getNSRSWJGDM.

That gap shows up in how the block gets filled. The protocol parser that builds a GS block creates a GsTypeVo and then calls setDJLX, setNSRSWJGDM, setZGSWJGMC, setNSRZT, setSSHY, setZGSWJG and setKHYH one by one. It wraps each text value in a conversion to empty. Any mapping from source codes to GS elements therefore lives in hand-written call sequences. It cannot be expressed as data, and it cannot be checked against the element list. If a second producer or a consumer wants to dump the block for comparison, it also has to know all sixteen accessor names.

I want the block to offer name-based access to its text values, keyed on the exact XML element names. There are five pieces. A static read-only list gives the sixteen text element names in propOrder order. getText returns one value by element name, and setText stores one value by element name. getTextMap returns a LinkedHashMap of every text value in document order. setTextMap applies a whole map of name-to-value pairs.

KHYH is deliberately outside this. It is not text but a nested KhyhTypeVo that starts null and only appears in the XML once set. Folding it into a string-keyed API would mean either stringifying a structure or making the map hold mixed types. The name list therefore has sixteen entries, and asking for KHYH by name is rejected like any other unknown name. I also update the comment on khyh so that nobody expects it to be reachable by name.

The list lives in a private static final field. With XmlAccessType.FIELD, JAXB ignores static fields, so the table does not become a bound property and the XML output is unchanged. The new getters, getText and getTextMap, do not turn into properties either, because field access only binds fields. That matters because the binding and the element order are a format the other side of the protocol relies on.

For the lookup I considered a switch on the name string itself. That would tie the class to a language level it may not be built with. Instead I switch on the index of the name in the static list. The case numbers must follow the list order exactly. The order is SSHY at 0, SSYH, DJLX, NSLX, FZJG, ZGSWJG, ZGSWJGMC, JKBZ, XY, LSGX, NSRBM, NSRZT, ZGY, NSR_SWJG_DM at 13, QYLB and FLZSH at 15. This matches propOrder with khyh taken out. Keeping the list and the switches side by side in one class makes that correspondence easy to review.

I also considered a map of names to small accessor objects. That is heavier than the class warrants and reads nothing like the rest of this file. The list-plus-switch form keeps to the file's own plain style.

setText goes through the existing setters rather than assigning fields directly. If a setter ever gains behaviour, name-based writes then pick it up too. An unknown name, including null, gives indexOf a result of -1 and falls to the default branch. That branch throws IllegalArgumentException with a message naming the rejected element. The exception comes from one small private helper so that getText, setText and setTextMap report the same text.

Matching is exact and case-sensitive, and it uses the XML names, not field or accessor names. So getText("nsrswjgdm") and getText("NSRSWJGDM") are both refused, while getText("NSR_SWJG_DM") returns the nsrswjgdm field. I note this next to the existing comment about NSR_SWJG_DM differing from its field name, since that is exactly where the confusion would arise.

setTextMap needs one more decision. If it applied entries as it walked them, a map with one bad key would leave the block half-updated, with whatever entries the map's iteration order put first already stored. I validate all keys first and only then apply them, so a bad key leaves the block untouched. Values are stored as given, just as the setters store them today. A null value therefore becomes a null field, and that element is then left out on output. Callers that want the empty-element behaviour keep converting nulls to empty themselves, as the parser already does. A null map fails on the first keySet call, which I leave as the ordinary NullPointerException.

Here are some concrete cases. On a fresh instance, getTextMap today has no equivalent. With the new lines it returns sixteen entries in the order SSHY to FLZSH, each mapped to "", because every text field starts as an empty string. After setText("NSR_SWJG_DM", "X1"), getNSRSWJGDM() returns "X1", and the next getTextMap has "X1" at its fourteenth position. A call of setTextMap with {"DJLX" to "A", "KHYH" to "B"} throws on KHYH, and getDJLX() still returns "" afterwards because nothing was applied. getText("KHYH") throws instead of returning anything, while getKHYH() behaves exactly as before.

getTextMap returns a fresh mutable LinkedHashMap on each call. Changing it does not write back into the block; writes go only through setText or setTextMap. getTextElementNames hands out the unmodifiable list itself, which is safe to share because it cannot change. The existing accessors, field defaults, annotations and propOrder all stay as they are. Every current caller, including the parser's setter calls and the object factory's plain construction, compiles and behaves the same.

The header comment gains a sentence saying the sixteen text values can also be reached by element name. The existing statement that the upper-case accessor names play no part in the XML stays true and stays put. The new imports are java.util's Arrays, Collections, LinkedHashMap, List and Map, all from the standard library.

A test should pin several things down. getTextElementNames must equal propOrder with khyh removed, mapped through the @XmlElement names; checking this by reflection over the annotations would catch a drifted list. For every name, setText followed by the matching upper-case getter must round-trip, which also catches a case number pointing at the wrong field. getText must agree with each getter. Unknown names, lower-case names, field names, KHYH and null must all throw IllegalArgumentException. setTextMap with one bad key must leave every value unchanged. Finally, marshalling a GsTypeVo before and after this change should produce identical XML, which confirms the static table is not bound.

@@ -3,9 +3,17 @@
  * document. It has no root element annotation, so it only appears as a child, as in the GS element
  * of the JBXX response. Sixteen values are text that start as empty strings, and one, KHYH, is a
  * nested KhyhTypeVo. Binding uses the fields directly, so the upper-case accessor names play no
- * part in the XML.
+ * part in the XML. The sixteen text values can also be read and written by their XML element
+ * names, singly or as an ordered name-to-value map, so mappings into this block can be driven by
+ * tables rather than by one setter call per value.
  */
 package cn.com.talvonia.platform.commons.vo.nfpt.ty06.response;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,7 +53,8 @@
     @XmlElement(name = "NSLX", required = true)
     protected String nslx = "";
     // Unlike the text fields, this one starts null, so no KHYH element is written until a
-    // KhyhTypeVo is set. On input it stays null when the element is absent.
+    // KhyhTypeVo is set. On input it stays null when the element is absent. It is not one of the
+    // text values reachable by element name.
     @XmlElement(name = "KHYH", required = true)
     protected KhyhTypeVo khyh;
     @XmlElement(name = "FZJG", required = true)
@@ -67,7 +76,8 @@
     @XmlElement(name = "ZGY", required = true)
     protected String zgy = "";
     // The XML name NSR_SWJG_DM differs from the field name nsrswjgdm, and propOrder must use the
-    // field name.
+    // field name. Lookup by element name uses NSR_SWJG_DM, matching the XML rather than the field
+    // or the accessor.
     @XmlElement(name = "NSR_SWJG_DM", required = true)
     protected String nsrswjgdm = "";
     @XmlElement(name = "QYLB", required = true)
@@ -75,6 +85,12 @@
     @XmlElement(name = "FLZSH", required = true)
     protected String flzsh = "";
     
+    // XML names of the sixteen text children, in the order propOrder writes them. KHYH is left
+    // out because it is a nested block, not text. Being static, the table is not bound.
+    private static final List<String> TEXT_ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "SSHY", "SSYH", "DJLX", "NSLX", "FZJG", "ZGSWJG", "ZGSWJGMC", "JKBZ",
+            "XY", "LSGX", "NSRBM", "NSRZT", "ZGY", "NSR_SWJG_DM", "QYLB", "FLZSH"));
+    
     
     public String getSSHY() 
     {
@@ -258,4 +274,96 @@
     {
         this.flzsh = value;
     }
+
+    // The XML names of the text values, in document order. The list cannot be changed.
+    public static List<String> getTextElementNames() 
+    {
+        return TEXT_ELEMENT_NAMES;
+    }
+
+    // Returns the text value carried by the given XML element name. Names match exactly,
+    // including case; anything else, KHYH included, is rejected.
+    public String getText(String elementName) 
+    {
+        switch (TEXT_ELEMENT_NAMES.indexOf(elementName))
+        {
+            case 0: return sshy;
+            case 1: return ssyh;
+            case 2: return djlx;
+            case 3: return nslx;
+            case 4: return fzjg;
+            case 5: return zgswjg;
+            case 6: return zgswjgmc;
+            case 7: return jkbz;
+            case 8: return xy;
+            case 9: return lsgx;
+            case 10: return nsrbm;
+            case 11: return nsrzt;
+            case 12: return zgy;
+            case 13: return nsrswjgdm;
+            case 14: return qylb;
+            case 15: return flzsh;
+            default: throw unknownTextElement(elementName);
+        }
+    }
+
+    // Stores a text value under the given XML element name through the matching setter. The
+    // value is stored as given, just as the setters store it.
+    public void setText(String elementName, String value) 
+    {
+        switch (TEXT_ELEMENT_NAMES.indexOf(elementName))
+        {
+            case 0: setSSHY(value); break;
+            case 1: setSSYH(value); break;
+            case 2: setDJLX(value); break;
+            case 3: setNSLX(value); break;
+            case 4: setFZJG(value); break;
+            case 5: setZGSWJG(value); break;
+            case 6: setZGSWJGMC(value); break;
+            case 7: setJKBZ(value); break;
+            case 8: setXY(value); break;
+            case 9: setLSGX(value); break;
+            case 10: setNSRBM(value); break;
+            case 11: setNSRZT(value); break;
+            case 12: setZGY(value); break;
+            case 13: setNSRSWJGDM(value); break;
+            case 14: setQYLB(value); break;
+            case 15: setFLZSH(value); break;
+            default: throw unknownTextElement(elementName);
+        }
+    }
+
+    // Returns a new map of every text value keyed by XML element name, in document order.
+    // Changing the map does not change this block.
+    public Map<String, String> getTextMap() 
+    {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        for (String name : TEXT_ELEMENT_NAMES)
+        {
+            texts.put(name, getText(name));
+        }
+        return texts;
+    }
+
+    // Applies every entry of the map by XML element name. All keys are checked first, so an
+    // unknown key leaves the block unchanged.
+    public void setTextMap(Map<String, String> texts) 
+    {
+        for (String name : texts.keySet())
+        {
+            if (!TEXT_ELEMENT_NAMES.contains(name))
+            {
+                throw unknownTextElement(name);
+            }
+        }
+        for (Map.Entry<String, String> entry : texts.entrySet())
+        {
+            setText(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static IllegalArgumentException unknownTextElement(String elementName) 
+    {
+        return new IllegalArgumentException("Not a text element of GS: " + elementName);
+    }
 }
